Input settings such as camera facing, rotation and the three matrices can only be changed one setter at a time, while the renderer reads them one by one for every frame. When a camera switch is made from another thread, a frame can be built from a mixture of old and new values, and nothing guarantees that a written value is promptly seen by the render thread. Callers need a way to change any subset of the input settings so that a frame sees all of the changes or none. Existing setters, getters and defaults must keep working as they do.

The class is a holder for nine settings that describe an incoming frame: the input type, the texture and buffer formats, the rotation, the device orientation, three matrices and the camera facing. Each is a plain public field with a default. The header comment says that a subclass reads them through the getters on every frame and that a setter call therefore takes effect from the next frame. That description holds for one setting at a time on one thread, and it is thinner than it looks as soon as either condition fails.

The first gap is grouping. A camera switch is rarely one value: a different facing usually comes with a different rotation and different matrices. Today that is a run of separate setter calls, each storing its value at once. FaceUnityRenderer fills its request parameters by calling the getters one after another, so if the setters run on the UI thread while a request is being filled, that request can pick up some new values and some old ones.

A concrete case starts from the defaults, where rotation is 180, outputMatrix is CCROT0 and the facing is CAMERA_FRONT. The UI thread wants the back camera with rotation 90 and output CCROT270, and calls the facing setter first. A frame built right after that call describes the back camera with rotation 180 and output CCROT0, a combination nobody asked for. With a grouped change, the same frame sees either 180, CCROT0 and front, or 90, CCROT270 and back.

The second gap is visibility. None of the fields is volatile, so a value written by one thread has no guaranteed moment at which another thread sees it. In practice it probably arrives soon, because a render loop does plenty of other synchronised work, but the promise that a setter works from the next frame should not rest on that. Marking the nine fields volatile gives the single setters what the header already claims, and it changes nothing for code that reads or assigns the fields directly.

Volatile alone does not solve the grouping problem, since it orders individual writes but does not tie several together. A lock inside the setters and getters does not either: every getter would take and release it separately, and a setter could still slip in between two reads. A lock that helped would have to be held by the subclass for the whole time it fills a request, which means changing every renderer and making the render thread wait on the UI thread.

The class already declares what I need in runOnRenderThread. If the request is filled on the render thread and the settings are also changed there, the two cannot overlap, because one thread does one thing at a time. So a grouped change becomes a single task given to that method. The subclass keeps reading through the same getters and needs no new code.

For the calling side I want something that reads like the preference editor Android developers know: editInput returns an InputEditor, its setters chain, and apply hands the collection over. The alternative is one method with nine parameters, which is unreadable at the call site and forces callers to supply values they do not care about. I also prefer this to asking callers to wrap their own setter calls in a Runnable, because that leaves the threading rule as something each of them has to know.

The editor holds only what has been named, with null meaning untouched. The tempting alternative is to start from a copy of the current settings and write all nine back, but that loses updates. Suppose rotation is 180 and one change asks for rotation 90, and a second, prepared before the first has run, asks for output CCROT270. A full copy in the second would still carry 180 and put it back. With only named values, the result is rotation 90 and output CCROT270, whichever order the two were prepared in.

This gives null a meaning in the editor that it lacks in the plain setters, which store whatever they are given. I think that is acceptable, since a null enum is hardly a useful value for a render request, and the editor's comment states the rule. The two int settings are boxed inside the editor for the same reason: 0 is a perfectly good rotation, so it cannot double as the sign for not set. The public methods still take int, and like the present setter they do no range check.

The moment of capture matters too. The task may run after apply has returned, and the caller may go on using the same editor for the next change. If the task read the editor's fields when it ran, a later call could leak into an earlier step. So apply copies the nine values into final locals and the task uses only those. An editor that is used again keeps what it already holds, so a second apply sends the earlier values once more together with the new ones.

Inside the task I call the renderer's own setters and do not assign the fields, so that a subclass overriding one of them still gets its say. Because the editor has methods with the same names, those calls have to be qualified with BaseRenderer.this; an unqualified setRotation would resolve to the editor and change nothing in the renderer. The facing is applied first: if a subclass derives rotation or matrices from the facing, the explicitly requested ones should come after and win.

The part that still has to be checked is how FaceUnityRenderer treats runOnRenderThread before rendering is turned on. Setting the listener is what records the render thread, so a task handed over earlier may be queued or may be dropped. The plain setters remain the right tool for initial configuration, and the comment on editInput says so. I also write down on runOnRenderThread what grouped changes rely on: a task must not run in the middle of filling a frame's request.

Existing callers see no difference. The setters, getters, defaults and abstract methods keep their signatures, and a lone setRotation still stores its value at once without going through the render thread. The comments on the facing and rotation setters gain a pointer to the grouped route, since those are where somebody writing a camera switch is likely to look first.

Tests can use a small subclass whose runOnRenderThread puts tasks in a list. After editing facing, rotation and output matrix and calling apply, the getters should still give the old values; once the list is drained they should all give the new ones, with textureMatrix still CCROT0_FLIPVERTICAL. Further cases should pin that two pending changes to different settings both survive, that rotation 0 is applied and not ignored, that null leaves a setting alone, and that changing the editor after apply does not affect the task already handed over. A race test between two threads would be flaky and would prove little beyond these.

@@ -4,6 +4,8 @@
  * device orientation, three transform matrices and camera facing, each with a default and plain
  * getters and setters that do no validation. A subclass reads these through the getters on every
  * frame when it builds a render request, so a setter call takes effect from the next frame.
+ * Settings that belong together, such as those of a camera switch, go through editInput, so that
+ * no frame is built from only half of them.
  * FaceUnityRenderer follows the order setup, then setRenderListener, then per-frame processTexture
  * or processBuffer, then release.
  */
@@ -27,36 +29,39 @@
 
 public abstract class BaseRenderer {
 
+    // The settings below are volatile: they may be set on any thread and are read on the render
+    // thread.
+
     /**
      * The default input source is the camera; FaceUnityRenderer copies this value into every
      * render request.
      */
-    public FUExternalInputEnum inputType = FUExternalInputEnum.EXTERNAL_INPUT_TYPE_CAMERA;
+    public volatile FUExternalInputEnum inputType = FUExternalInputEnum.EXTERNAL_INPUT_TYPE_CAMERA;
     //Texture输入类型
-    public FUInputTextureEnum inputTextureType = FUInputTextureEnum.FU_ADM_FLAG_COMMON_TEXTURE;
+    public volatile FUInputTextureEnum inputTextureType = FUInputTextureEnum.FU_ADM_FLAG_COMMON_TEXTURE;
     //Buffer输入格式类型
-    public FUInputBufferEnum inputBufferFormat = FUInputBufferEnum.FU_FORMAT_NV21_BUFFER;
+    public volatile FUInputBufferEnum inputBufferFormat = FUInputBufferEnum.FU_FORMAT_NV21_BUFFER;
 
     /**
      * Defaults to 180 degrees; FaceUnityRenderer.configureCamera also sets 180, so that call
      * leaves this value unchanged.
      */
-    public int rotation = 180;
+    public volatile int rotation = 180;
     //屏幕方向：屏幕方向，用于传递画面方向性信息
-    public int deviceOrientation = 90;
+    public volatile int deviceOrientation = 90;
     /**
      * Matrix applied to buffer input, per setTransformMatrix; configureCamera replaces this
      * default with CCROT90_FLIPHORIZONTAL.
      */
-    public FUTransformMatrixEnum transformMatrix = FUTransformMatrixEnum.CCROT0_FLIPVERTICAL;
-    public FUTransformMatrixEnum textureMatrix = FUTransformMatrixEnum.CCROT0_FLIPVERTICAL;
+    public volatile FUTransformMatrixEnum transformMatrix = FUTransformMatrixEnum.CCROT0_FLIPVERTICAL;
+    public volatile FUTransformMatrixEnum textureMatrix = FUTransformMatrixEnum.CCROT0_FLIPVERTICAL;
     /**
      * Matrix applied to the rendered output; configureCamera replaces this default with CCROT270.
      */
-    public FUTransformMatrixEnum outputMatrix = FUTransformMatrixEnum.CCROT0;
+    public volatile FUTransformMatrixEnum outputMatrix = FUTransformMatrixEnum.CCROT0;
 
     //当前摄像头朝向--默认为前置摄像头
-    public CameraFacingEnum cameraFacing = CameraFacingEnum.CAMERA_FRONT;
+    public volatile CameraFacingEnum cameraFacing = CameraFacingEnum.CAMERA_FRONT;
 
 
     /**
@@ -101,7 +106,7 @@
     }
 
     /**
-     * 设置当前的摄像头朝向
+     * 设置当前的摄像头朝向，如需同时调整旋转角度或矩阵，请使用 {@link #editInput()}
      */
     public void setCameraFacing(CameraFacingEnum cameraFacing) {
         // The value is only stored here; it reaches the SDK when the next frame's request is
@@ -157,7 +162,7 @@
         this.inputBufferFormat = inputBufferFormat;
     }
     /**
-     * 设置相机旋转角度
+     * 设置相机旋转角度，如需同时调整摄像头朝向或矩阵，请使用 {@link #editInput()}
      */
     public void setRotation(int rotation) {
         // There is no range check, so any int is stored and passed to the request as it is.
@@ -177,6 +182,15 @@
     }
 
     /**
+     * Starts a grouped change of the input settings. Nothing changes until
+     * {@link InputEditor#apply()} is called; the named settings then change together on the render
+     * thread. Before rendering is turned on, use the plain setters instead.
+     */
+    public InputEditor editInput() {
+        return new InputEditor();
+    }
+
+    /**
      * 渲染结果Texture处理接口
      */
     public abstract int processTexture(int texture, int w, int h);
@@ -203,6 +217,9 @@
 
     /**
      * 在渲染线程上执行任务
+     * <p>
+     * Grouped changes from {@link #editInput()} rely on a task never running in the middle of
+     * building a frame's request.
      */
     public abstract void runOnRenderThread(Runnable r);
 
@@ -211,4 +228,117 @@
      * render thread.
      */
     public abstract void setRenderListener(FaceAiListener listener);
+
+    /**
+     * Collects changes to the input settings and hands them to the renderer as one step. A setting
+     * that is not named, or is given as null, keeps the value it has when the step runs.
+     */
+    public final class InputEditor {
+
+        private CameraFacingEnum cameraFacing;
+        private FUExternalInputEnum inputType;
+        private FUInputTextureEnum inputTextureType;
+        private FUInputBufferEnum inputBufferFormat;
+        // Boxed so that 0 stays a usable value and null means "not named".
+        private Integer rotation;
+        private Integer deviceOrientation;
+        private FUTransformMatrixEnum transformMatrix;
+        private FUTransformMatrixEnum textureMatrix;
+        private FUTransformMatrixEnum outputMatrix;
+
+        public InputEditor setCameraFacing(CameraFacingEnum cameraFacing) {
+            this.cameraFacing = cameraFacing;
+            return this;
+        }
+
+        public InputEditor setInputType(FUExternalInputEnum inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        public InputEditor setInputTextureType(FUInputTextureEnum inputTextureType) {
+            this.inputTextureType = inputTextureType;
+            return this;
+        }
+
+        public InputEditor setInputBufferFormat(FUInputBufferEnum inputBufferFormat) {
+            this.inputBufferFormat = inputBufferFormat;
+            return this;
+        }
+
+        public InputEditor setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public InputEditor setDeviceOrientation(int deviceOrientation) {
+            this.deviceOrientation = deviceOrientation;
+            return this;
+        }
+
+        public InputEditor setTransformMatrix(FUTransformMatrixEnum inputBufferMatrix) {
+            this.transformMatrix = inputBufferMatrix;
+            return this;
+        }
+
+        public InputEditor setTextureMatrix(FUTransformMatrixEnum inputTextureMatrix) {
+            this.textureMatrix = inputTextureMatrix;
+            return this;
+        }
+
+        public InputEditor setOutputMatrix(FUTransformMatrixEnum outputMatrix) {
+            this.outputMatrix = outputMatrix;
+            return this;
+        }
+
+        /**
+         * Hands the named settings to the render thread. They are copied here, so later calls on
+         * this editor do not affect a step that is still waiting to run.
+         */
+        public void apply() {
+            final CameraFacingEnum newCameraFacing = cameraFacing;
+            final FUExternalInputEnum newInputType = inputType;
+            final FUInputTextureEnum newInputTextureType = inputTextureType;
+            final FUInputBufferEnum newInputBufferFormat = inputBufferFormat;
+            final Integer newRotation = rotation;
+            final Integer newDeviceOrientation = deviceOrientation;
+            final FUTransformMatrixEnum newTransformMatrix = transformMatrix;
+            final FUTransformMatrixEnum newTextureMatrix = textureMatrix;
+            final FUTransformMatrixEnum newOutputMatrix = outputMatrix;
+            runOnRenderThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Facing goes first, so that a subclass deriving other settings from it does
+                    // not overwrite the ones named here.
+                    if (newCameraFacing != null) {
+                        BaseRenderer.this.setCameraFacing(newCameraFacing);
+                    }
+                    if (newInputType != null) {
+                        BaseRenderer.this.setInputType(newInputType);
+                    }
+                    if (newInputTextureType != null) {
+                        BaseRenderer.this.setInputTextureType(newInputTextureType);
+                    }
+                    if (newInputBufferFormat != null) {
+                        BaseRenderer.this.setInputBufferFormat(newInputBufferFormat);
+                    }
+                    if (newRotation != null) {
+                        BaseRenderer.this.setRotation(newRotation);
+                    }
+                    if (newDeviceOrientation != null) {
+                        BaseRenderer.this.setDeviceOrientation(newDeviceOrientation);
+                    }
+                    if (newTransformMatrix != null) {
+                        BaseRenderer.this.setTransformMatrix(newTransformMatrix);
+                    }
+                    if (newTextureMatrix != null) {
+                        BaseRenderer.this.setTextureMatrix(newTextureMatrix);
+                    }
+                    if (newOutputMatrix != null) {
+                        BaseRenderer.this.setOutputMatrix(newOutputMatrix);
+                    }
+                }
+            });
+        }
+    }
 }
